The calendar's page range is defined twice and the two definitions do not agree. The pager always holds 6206 day pages, whatever MAX_CALENDAR_VISIBILITY_FORWARD says. The date picker, by contrast, is limited to MAX_CALENDAR_VISIBILITY_BACK days before today through MAX_CALENDAR_VISIBILITY_FORWARD days after it. As a result, the arrows and swipes can reach days the picker refuses, and the picker can open on a start date outside its own limits.

The pager should hold exactly the days the picker allows, from the back limit through the forward limit, with today on its opening page. Every place that maps pages to days should follow the same rule.

The pager's size comes from a literal. CalendarPagerAdapter.getCount returns 6206, and the comment only calls it a fixed page count. Every other piece of the calendar works from the two LivescoreCommons constants. getItem maps position p to offset p - MAX_CALENDAR_VISIBILITY_BACK. onCreateView opens on page MAX_CALENDAR_VISIBILITY_BACK. The date picker in onClick gets a minimum of now minus MAX_CALENDAR_VISIBILITY_BACK days and a maximum of now plus MAX_CALENDAR_VISIBILITY_FORWARD days. The forward constant never reaches the pager, so the number of days after today that the pager exposes is 6205 - MAX_CALENDAR_VISIBILITY_BACK, whatever the forward limit is.

This mismatch shows up in several places. The right arrow and swipes stop only at getCount() - 1, so a user can page well past the last day the picker offers. If the user then taps the centre of the header, the picker's start date is the start of the current page's day, which lies beyond the maximum handed to the same picker. The header labels and the stat reported by sendStat then describe days the rest of the calendar treats as out of range.

dayChosen clamps to the adapter count as well, so its clamp has the same blind spot as the arrows. If the constants ever put MAX_CALENDAR_VISIBILITY_BACK at or above 6206, the opening setCurrentItem would silently land on the last page instead of on today. The count is the only place that ignores the constants, and the cure is to derive it from them.

Take the constants as 30 and 30 purely as an example. Today the pager has 6206 pages. Page 30 is today, and the last page, 6205, is offset 6175, about seventeen years ahead. The picker allows only up to now plus 30 days. With the count derived, the pager has 30 + 1 + 30 = 61 pages, page 30 is still today, and page 60 is offset 30. The arrow logic then hides calendar_right exactly on the last day the picker allows. A date chosen 10 days ahead probably gives daysOffsetFromToday a value of -10, since it counts days back from today. That makes offset 10 and page 40, both before and after the fix.

I introduce a private PAGE_COUNT equal to MAX_CALENDAR_VISIBILITY_BACK + 1 + MAX_CALENDAR_VISIBILITY_FORWARD. Next to it go two small private static helpers. dayOffsetForPage does the page-to-offset subtraction. pageForDayOffset does the reverse and clamps to the first and last page. The offset arithmetic is currently spelled out separately in dayChosen, setDayInfo, the picker's start date, onCreateView and getItem. Putting it behind one pair of helpers means the opening page, the labels, the picker and the day pages cannot drift apart again the way the count did.

An alternative is to keep the literal and instead widen the picker's maximum to match it. That would turn a limit that clearly lives in LivescoreCommons into a number nobody can trace, and it would still ignore the forward constant. Another alternative is to clamp only in onClick before opening the picker. That would hide the symptom while leaving thousands of unreachable-by-picker pages in the pager. Deriving the count is the smaller and more honest change.

dayChosen keeps its cast, taking (int) -UtilsBase.daysOffsetFromToday(timeStamp) as the offset. I do not know the exact return type of that method, and the current cast is what makes it compile. The clamping moves into pageForDayOffset with the same ternary style the method uses today. Far-off results from the picker still land on the nearest end, now the true ends of the allowed range. The comment about an article's day stays where it is, since it still explains the sign of the offset.

setDayInfo keeps its arrow visibility checks against mViewPager.getAdapter().getCount(). Those checks are correct once the adapter reports PAGE_COUNT, and the same holds for moveToNextDay and moveToPreviousDay, which need no change. Only the offset computation in setDayInfo switches to dayOffsetForPage, and its comment now calls it the same mapping as getItem. The three labels and mCurrentDate keep their formats, so the stats payload sent under the livescore_match_date key is unchanged.

In onClick the picker's start date goes through dayOffsetForPage. The minimum and maximum stay exactly as they are, because the date picker compares against them and I do not want to change what it accepts. Its comment gains a note that this is the same range the pager holds. In onCreateView the opening page becomes pageForDayOffset(0). That is MAX_CALENDAR_VISIBILITY_BACK whenever that value is a valid page, and it now clamps safely otherwise.

The adapter's getItem goes through dayOffsetForPage, and getCount returns PAGE_COUNT, with its comment rewritten to say it is one page per day the picker allows. The class header comment at the top gets the range spelled out, because it currently says nothing about how many pages exist. The inner adapter can reach the outer class's private static members directly, so no visibility changes are needed. None of the public surface moves. newInstance, checkLiveButton and sendStat are untouched, so MainActivity's creation of the fragment and CalendarDayFragment's callback through getParentFragment keep working.

The main edge case is the two ends. On page 0 the offset must equal minus MAX_CALENDAR_VISIBILITY_BACK and the left arrow must be hidden. On page PAGE_COUNT - 1 the offset must equal MAX_CALENDAR_VISIBILITY_FORWARD and the right arrow must be hidden. Picker results beyond either end must clamp to those pages rather than overflow. Swipe and arrow behaviour inside the range does not change at all. Users notice only that the pager now stops where the picker stops.

A test should pin several things down. The adapter count should equal MAX_CALENDAR_VISIBILITY_BACK + MAX_CALENDAR_VISIBILITY_FORWARD + 1. The fragment should open on the page whose header centre reads today. After moving to the last page, calendar_right should be gone and the centre label should read today plus MAX_CALENDAR_VISIBILITY_FORWARD days. A picker result far in the future, delivered through onActivityResult with CALENDAR_CODE, should land on that last page. A result far in the past should land on page 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager of CalendarDayFragment pages, where page p shows day offset p -
- * MAX_CALENDAR_VISIBILITY_BACK, and opens on the offset-0 page. The header arrows, the date picker
+ * Hosts a ViewPager of CalendarDayFragment pages, one per day from MAX_CALENDAR_VISIBILITY_BACK
+ * days before today to MAX_CALENDAR_VISIBILITY_FORWARD days after it (the range the date picker
+ * allows), where page p shows day offset p - MAX_CALENDAR_VISIBILITY_BACK, and opens on the
+ * offset-0 page. The header arrows, the date picker
  * result and swipes move the pager. Each page change relabels the header, reports the shown date
  * and syncs the live-matches button with the current page. The live button's selected state is the
  * shared switch that gets pushed to the current day page, and day pages call checkLiveButton back
@@ -45,6 +47,28 @@
 	private static final int CALENDAR_CODE = 7321;
 
 	/**
+	 * Number of day pages: MAX_CALENDAR_VISIBILITY_BACK days before today, today itself and
+	 * MAX_CALENDAR_VISIBILITY_FORWARD days after it, the same range the date picker allows.
+	 */
+	private static final int PAGE_COUNT = LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK + 1 + LivescoreCommons.MAX_CALENDAR_VISIBILITY_FORWARD;
+
+	/**
+	 * Maps a signed day offset from today to its page, clamped to the first and last page so that
+	 * far-off days land on the nearest end.
+	 */
+	private static int pageForDayOffset(int dayOffset) {
+		int page = dayOffset + LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK;
+		return page < 0 ? 0 : (page > PAGE_COUNT - 1 ? PAGE_COUNT - 1 : page);
+	}
+
+	/**
+	 * Inverse of pageForDayOffset: page index back to signed day offset from today.
+	 */
+	private static int dayOffsetForPage(int page) {
+		return page - LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK;
+	}
+
+	/**
 	 * Current page's date in the stats format, set by setDayInfo.
 	 */
 	private String mCurrentDate;
@@ -57,11 +81,9 @@
 
 	private void dayChosen(long timeStamp) {
 		// Whole days from today, as for an article's day (which counts them back from today).
-		int day = (int) -UtilsBase.daysOffsetFromToday(timeStamp) + LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK;
-		// Clamps to the first and last page so that far-off dates land on the nearest end.
-		day = day < 0 ? 0 : day;
-		day = day > mViewPager.getAdapter().getCount() - 1 ? mViewPager.getAdapter().getCount() - 1 : day;
-		mViewPager.setCurrentItem(day);
+		int dayOffset = (int) -UtilsBase.daysOffsetFromToday(timeStamp);
+		// Clamped to the first and last page so that far-off dates land on the nearest end.
+		mViewPager.setCurrentItem(pageForDayOffset(dayOffset));
 	}
 
 	private void moveToNextDay() {
@@ -82,8 +104,8 @@
 			// Each arrow is hidden on the page where it could not move.
 			getView().findViewById(R.id.calendar_left).setVisibility(mViewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
 			getView().findViewById(R.id.calendar_right).setVisibility(mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
-			// Inverse of getItem's mapping: page index back to day offset.
-			int dayOffset = mViewPager.getCurrentItem() - LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK;
+			// Same mapping as getItem: page index back to day offset.
+			int dayOffset = dayOffsetForPage(mViewPager.getCurrentItem());
 
 			((TextView) getView().findViewById(R.id.calendar_left_text)).setText(LivescoreCommons.CALENDAR_NEW_DATE_FORMAT.format(new Date(UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), dayOffset - 1))));
 			// Only the centre day is stored, in the stats format. The three labels use the
@@ -149,9 +171,9 @@
 			moveToNextDay();
 		} else if (viewId == R.id.calendar_center) {
 			// The picker starts at the current page's day and is limited to now minus MAX back
-			// days through now plus MAX forward days.
+			// days through now plus MAX forward days, the same days the pager holds.
 			DatePickerDialog d = DatePickerDialog.newInstance(
-					UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), mViewPager.getCurrentItem() - LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK),
+					UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), dayOffsetForPage(mViewPager.getCurrentItem())),
 					System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK),
 					System.currentTimeMillis() + TimeUnit.DAYS.toMillis(LivescoreCommons.MAX_CALENDAR_VISIBILITY_FORWARD));
 			d.setTargetFragment(this, CALENDAR_CODE);
@@ -193,7 +215,7 @@
 		mViewPager = v.findViewById(R.id.pager_calendar);
 		mViewPager.setAdapter(new CalendarPagerAdapter(getChildFragmentManager()));
 		// Opens on the page whose offset is 0.
-		mViewPager.setCurrentItem(LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK);
+		mViewPager.setCurrentItem(pageForDayOffset(0));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Previous scroll state, kept so onPageScrollStateChanged can tell a drag from a
 			// programmatic move.
@@ -277,14 +299,14 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; dayChosen and the arrows clamp to it.
-			return 6206;
+			// One page per day the date picker allows; dayChosen and the arrows clamp to it.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Page index to signed day offset; page MAX_CALENDAR_VISIBILITY_BACK is offset 0.
-			return CalendarDayFragment.newInstance(position - LivescoreCommons.MAX_CALENDAR_VISIBILITY_BACK);
+			return CalendarDayFragment.newInstance(dayOffsetForPage(position));
 		}
 	}
 
